The recommended formations list always shows every formation it is given, so a screen that embeds it grows with the data. Let a screen cap how many formations appear, keeping the first ones in order. Screens that ask for no cap must still show everything.

The number of cards comes solely from getItemCount, which returns 0 for a null recommendFormationBeanList and the full size otherwise. A screen that wants a short teaser of recommendations has no way to say so: if it hands over 12 formations, 12 cards are reported. The existing caller builds the adapter with a context, the list and a game type, and probably places it inside a larger detail page, where a long run of cards pushes other content away.

The caller could trim the list before passing it in, but the adapter keeps the list as passed rather than copying it. A trimmed copy would no longer follow later changes to the original, and a subList view breaks once the backing list changes structurally. Capping the reported count leaves the data alone and needs no copy. I also prefer a setter to another constructor argument: the three-argument construction keeps compiling and, with the field at its default of 0, keeps its present result.

Zero or a negative number means no cap, so a screen can lift the limit later, for instance behind a "show all" action. The cap applies after the null check and through Math.min, so it never reports more items than exist. With a cap of 3, 12 formations give 3 instead of 12, 2 formations still give 2, and a null list still gives 0. Positions start from the front of the list, so the first formations are the ones kept, in their order.

Changing the cap on an adapter already in use has to refresh the list, so the setter calls notifyDataSetChanged; like any such call, it must not happen while the RecyclerView is computing its layout. A test should pin down the count without a cap, with a cap below and above the size, with a null list, and after going from 3 back to 0, where all 12 must return.

@@ -55,6 +55,12 @@
      * Stored as passed in, not copied. It may be null, in which case getItemCount reports 0 items.
      */
     private List<RecommendFormationBean> recommendFormationBeanList;
+
+    /**
+     * Upper bound on the number of cards shown. 0 or less means no limit, which is the default.
+     */
+    private int mMaxDisplayCount = 0;
+
     public RecommendFormationAdapter(Context context, List<RecommendFormationBean> recommendFormationBeanList, int gameType){
         mGameType = gameType;
         mContext = context;
@@ -176,7 +182,18 @@
 
     @Override
     public int getItemCount() {
-        return recommendFormationBeanList==null?0:recommendFormationBeanList.size();
+        int size = recommendFormationBeanList==null?0:recommendFormationBeanList.size();
+        return mMaxDisplayCount > 0 ? Math.min(size, mMaxDisplayCount) : size;
+    }
+
+    /**
+     * Limits the list to its first formations. The list itself is not changed.
+     *
+     * @param maxDisplayCount the most cards to show, or 0 or less to show all of them
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     /**
